The tests check a time stamp added to an existing signature only in memory. When a signature is stamped after signing, or stamped next to a counter-signature, nothing shows that the stamp is actually written into the saved .p7m and read back as valid. Only the first test saves and reparses a file, and its checks on the stamp's time, imprint, issuer and validity live inside that one loop. I want the stamp-after-signing cases also covered after saving and reading the file back, with the same thorough stamp checks, so a stamp that is lost on save cannot go unnoticed.

Today signsAndCounterSignsWithTimestamp is the only test that writes a file. It saves sf to doc.txt.p7m and opens it again as a new SignatureFile in read mode, passing false. It parses that file into a fresh tree, then walks the signer and its counter-signature. For each one it checks that the signature is valid and that the info text contains "Timpul generarii: ", the SHA-256 imprint of the signature value, "Emisa de: IXRAVO TEST CA" and the closing "Marca temporala este valida". Both of those signatures were stamped while signing, because the test passes true.

The other way a stamp gets in, sf.addTimeStamp on a signer that already exists, appears only in timeStampAddedBesideExistingUnsignedAttributes. That test asserts on the SignerInformation the call returns: one counter-signature, one id_aa_signatureTimeStampToken attribute, and details ending in "Marca temporala este valida". It never saves. A SignatureFile that handed back the new signer but kept its old signer list would still pass. So would one that wrote the counter-signature but dropped the stamp beside it. The gap is real, because the user's only lasting result is the saved file.

I want one reusable step that saves sf and reads it back, plus one reusable check of a stamped holder. Then each test can state briefly what it expects of the file. The save and read-back step is reparse(String name). It saves to that name in the temporary folder, opens the file with SignatureFile(path, false), parses it into a new root and returns that root. getInfo takes the SignatureFile that was read back, so reparse keeps it in a new field, saved. This mirrors sf, which already holds the file from the latest sign() call. Returning a pair or passing a holder object around would be clumsier in a JUnit 4 class that already keeps its state in fields.

The stamp check becomes a static assertStamped(SignerInfoHolder, SignatureFile). It holds the existing assertions unchanged, together with the comment on how the imprint is formatted. BigInteger(1, digest) keeps the value positive, and %064x pads it back to 64 hex digits. So a digest whose first byte is 0x0a is expected as "0a…" and not as 63 digits starting with "a". The first test then calls reparse("doc.txt.p7m") and runs assertStamped on the same two nodes it visits today. Its checks do not loosen at all; they only move.

The sharpened case is timeStampAddedBesideExistingUnsignedAttributes. After its in-memory assertions it reparses. The signer read back from the file must still have exactly one counter-signature and exactly one time-stamp attribute, and assertStamped must pass on it. That pins down the ordering issue the test's comment names. The counter-signature already fills the unsigned attributes, so the stamp has to sit beside it in the written file too, not only in the returned object.

The new case, timeStampAddedLaterIsSaved, signs without a stamp and then calls addTimeStamp on the signer of the first root child. It checks that one stamp attribute is present in memory. Then it reparses and requires the first child of the parsed tree to carry a valid stamp through assertStamped, and zero counter-signatures. The last check keeps the case separate from the counter-signed one, so a stamp mistaken for a counter-signature would show.

Take the plain case as an example. Signing "continut doc.txt" with false and then stamping gives, today, just the in-memory object with one stamp attribute; nothing more is checked. With the new case the file doc.txt.p7m is written and parsed. The signer's info must show the generation time and the 64-digit SHA-256 of its own signature value. It must name IXRAVO TEST CA as issuer and end with "Marca temporala este valida". If addTimeStamp only returned the new signer and sf saved the unstamped one, the info would carry no stamp text, and the assertion message would print it.

Some edge cases need care. Each test starts with a fresh instance, so saved is null until reparse runs, and only the tests that reparse read it. The file name doc.txt.p7m is reused across tests, but every test has its own TemporaryFolder, so nothing collides. The source doc.txt stays beside the output, exactly as in the first test. I do not assert child counts of the parsed tree beyond what the first test already relies on. Whether parse adds other nodes under a signer is not something these tests should fix, so I read the counter-signature count from SignerInformation instead.

This relies on addTimeStamp replacing the signer inside sf as well as returning it. That is probably how the panel that stamps an existing signature and then saves uses it. If it is not so, the new cases fail, which is exactly what they exist to reveal.

Nothing else in the class changes. sign(), holder() and the two tests that swap unsigned attributes stay as they are. So does the failing-server test with its finally block restoring tsa_url, which stays last in the class and runs in its own instance. No import is needed, because File, BigInteger, MessageDigest and the assertions used are already imported.

@@ -46,6 +46,11 @@
 	 */
 	SignatureFile sf;
 	/**
+	 * Holds the file read back by the latest reparse() call; getInfo of the holders in its tree
+	 * needs it.
+	 */
+	SignatureFile saved;
+	/**
 	 * Gets one child per sign() call. JUnit 4 builds a new instance for each test method, so every
 	 * test starts with an empty root.
 	 */
@@ -76,27 +81,37 @@
 		return (SignerInfoHolder) ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
+	/** Saves sf under name in the temporary folder and parses it again, the tree being returned. */
+	DefaultMutableTreeNode reparse(String name) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		sf.save(out);
+		saved = new SignatureFile(out.getPath(), false);
+		DefaultMutableTreeNode tree = new DefaultMutableTreeNode();
+		saved.parse(tree);
+		return tree;
+	}
+
+	/** Checks that the holder's signature is valid and carries a valid stamp over its value. */
+	static void assertStamped(SignerInfoHolder h, SignatureFile f) throws Exception {
+		String info = h.getInfo(f);
+		// The expected imprint is the SHA-256 of the signature value as 64 hex digits.
+		// BigInteger(1, ...) keeps it positive, and %064x restores leading zeros the number
+		// drops, so a digest starting with byte 0x0a prints as "0a...".
+		String imprint = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(h.getSignerInfo().getSignature())));
+		assertTrue(h.isValidSignature());
+		assertTrue(info, info.contains("Timpul generarii: ") && info.contains(": " + imprint + "\n")
+				&& info.contains("Emisa de: IXRAVO TEST CA") && info.endsWith("Marca temporala este valida"));
+	}
+
 	@Test
 	public void signsAndCounterSignsWithTimestamp() throws Exception {
 		sign("doc.txt", true);
 		// The reparsed tree below holds this counter-signature as the first child of the signer's
 		// node.
 		sf.addCounterSignature((DefaultMutableTreeNode) root.getChildAt(0), true);
-		File out = new File(tmp.getRoot(), "doc.txt.p7m");
-		sf.save(out);
-		SignatureFile v = new SignatureFile(out.getPath(), false);
-		DefaultMutableTreeNode tree = new DefaultMutableTreeNode();
-		v.parse(tree);
+		DefaultMutableTreeNode tree = reparse("doc.txt.p7m");
 		for (Object n : new Object[] { tree.getChildAt(0), tree.getChildAt(0).getChildAt(0) }) {
-			SignerInfoHolder h = holder(n);
-			String info = h.getInfo(v);
-			// The expected imprint is the SHA-256 of the signature value as 64 hex digits.
-			// BigInteger(1, ...) keeps it positive, and %064x restores leading zeros the number
-			// drops, so a digest starting with byte 0x0a prints as "0a...".
-			String imprint = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(h.getSignerInfo().getSignature())));
-			assertTrue(h.isValidSignature());
-			assertTrue(info, info.contains("Timpul generarii: ") && info.contains(": " + imprint + "\n")
-					&& info.contains("Emisa de: IXRAVO TEST CA") && info.endsWith("Marca temporala este valida"));
+			assertStamped(holder(n), saved);
 		}
 	}
 
@@ -110,6 +125,12 @@
 		assertEquals(1, s.getCounterSignatures().size());
 		assertEquals(1, s.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
 		assertTrue(new SignerInfoHolder(s, Token.getInstance().getCertificate()).getTimeStampDetails().endsWith("Marca temporala este valida"));
+		// The saved file must hold the stamp beside the counter-signature as well.
+		DefaultMutableTreeNode tree = reparse("doc.txt.p7m");
+		SignerInfoHolder h = holder(tree.getChildAt(0));
+		assertEquals(1, h.getSignerInfo().getCounterSignatures().size());
+		assertEquals(1, h.getSignerInfo().getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
+		assertStamped(h, saved);
 	}
 
 	@Test
@@ -137,6 +158,18 @@
 	}
 
 	@Test
+	public void timeStampAddedLaterIsSaved() throws Exception {
+		sign("doc.txt", false);
+		SignerInformation s = sf.addTimeStamp(holder(root.getChildAt(0)).getSignerInfo());
+		assertEquals(1, s.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
+		// Read back, the signer must carry the stamp added after signing and no counter-signature.
+		DefaultMutableTreeNode tree = reparse("doc.txt.p7m");
+		SignerInfoHolder h = holder(tree.getChildAt(0));
+		assertEquals(0, h.getSignerInfo().getCounterSignatures().size());
+		assertStamped(h, saved);
+	}
+
+	@Test
 	public void signatureMadeWhenTimeServerFails() throws Exception {
 		Properties p = TimeStampUtil.getProperties();
 		String url = p.getProperty("tsa_url");
